The bottom bar of the batch order list takes its dispatch, transmit and close buttons from the first order alone. If a later order cannot be transmitted or closed, or is in another state, the user is still offered an action that does not fit it, and the same orders in another sequence can give different buttons. Outside the grab view, offer a bulk action only when every order in the list allows it, and hide the bar when the orders are in different states or no action remains. Lists whose orders all agree must look as they do today.

The non-grab branch casts the first element to CommonOrderDetailData, stores its state and responseType on the view model, and then uses that one object for every decision about the bottom bar. The state selects the branch, isForward and responseType decide whether transmit is offered, and isClose decides whether the close button stays. No later order is examined, although the buttons act on a batch.

The cause is therefore the source of the conditions and not the layout logic. Once the code knows whether transmit and close are allowed, the existing lines already put the right labels on the two buttons and hide the close button when needed. I want to keep that logic and only change the question it asks, from "does the first order allow this" to "do all orders allow this".

Take two orders in state "2". The first has isForward 1, responseType "2" and isClose 1, and the second has isForward 0 and isClose 0. Today the first order alone gives transmit on the first button and close on the second, although the second order permits neither. With the new checks, canTransmitAll is false, so the first button becomes close and the second is hidden. Then canCloseAll is false as well, so the close button is hidden too, and the check that follows hides the whole bar.

If I swap those two orders, the present lines start from isForward 0 and isClose 0, label the first button close and then hide it. So the sequence alone decides whether the user sees two buttons or none. Under the new conditions both sequences give the same result, because a check over all orders does not depend on their position. When the second order has isClose 1 instead, both sequences leave a single close button, which is the one action the two orders share.

Different states need their own rule. With a first order in state "2" that has isClose 1 and a second order in state "5" with the same flags, the flag checks could still pass, and the bar would offer close for an order whose own state gets no bar. I add hasMixedStates after the when block and hide the bar if any state differs from the first. Placing it there means that it overrides whatever the selected branch has set, and the branches themselves do not have to know about it.

I considered offering an action when at least one order allows it. That keeps more buttons on screen, but it leaves the problem in place, because a user who selects everything would again send orders that do not support the action. Another way is to recompute the buttons from the checked orders each time the selection changes. That is more precise, but it needs the checked state of each order here and would make buttons appear and disappear while the user is selecting. A rule fixed when the list arrives is smaller and easier to predict.

The cost of the stricter rule is that one order without close permission removes the close button for the whole list, even if the user would never select that order. I accept this because the bar describes what can be done with the list as a batch, and the task asks for exactly that.

The list is typed as ArrayList<Any>, so I build the orders with filterIsInstance instead of casting every element. An element of another type is then ignored by the checks and does not cause a ClassCastException. The first element is still cast as before, so the filtered list holds at least that order and hasMixedStates can safely compare against index 0. The values stored in vm.orderState and vm.responseType still come from the first order, because the view model probably uses them when it sends the batch.

For a list whose orders agree, nothing changes. If every order has isForward 1 and responseType "2", canTransmitAll is true exactly where the old condition was false, so transmit and close are set as before. A list with a single order is the simplest case of this. A list in which every order has the same unknown state is not mixed, so the bar also keeps the visibility it already has. The grab view lies in the other branch and is not affected.

A test should pin down the two-order example in both sequences, a list where only close is shared, a list with states "2" and "5", and a uniform list that still shows both buttons. The comments that describe the first order as deciding for the whole list become false, so they have to be reworded together with the conditions. The file header should state the new rule as well, including that it does not apply to showType 1.

@@ -2,7 +2,8 @@
  * Displays a batch list of orders that arrives over a LiveBus event and lets the user check items
  * and act on them in bulk. Route arguments are injected in initView, and processData later reads
  * showType, planStartTime and forceInOffline to build the plan adapter and choose the bottom
- * buttons. A sticky checked-state event keeps a running selection count on the view model, which
+ * buttons. Unless showType is 1, a bulk action is offered only when every order in the list allows
+ * it. A sticky checked-state event keeps a running selection count on the view model, which
  * enables the bottom button and fills its label. Operation-success events remove finished items,
  * and a scanned code combined with a pending vm.scanOrder opens the sign screen once. The
  * lifecycle overrides wrap their super calls in tracing hooks.
@@ -165,9 +166,11 @@
                         binding.unfoldRightFirst.visibility = View.VISIBLE
                         vm.rightFirstBtnText.set(getString(R.string.common_batch_grab_text))
                     } else {
-                        // The first order's state and response type decide the buttons for the
-                        // whole list and are stored on the view model.
+                        // The first order's state and response type are stored on the view model,
+                        // and its state selects the branch below. Whether an action is offered
+                        // depends on all orders in the list.
                         val orderDetailData = this[0] as CommonOrderDetailData
+                        val orders = this.filterIsInstance<CommonOrderDetailData>()
                         vm.orderState = orderDetailData.state
                         vm.responseType = orderDetailData.responseType
                         when (orderDetailData.state) {
@@ -178,11 +181,11 @@
                             }
                             "2" -> {
                                 binding.unfoldRightFirst.visibility = View.VISIBLE
-                                // In state "2" a single close button shows, unless isForward is 1
-                                // and responseType is not "1". In that case transmit comes first
-                                // and close second, so isForward 1 with responseType "2" gives
-                                // transmit plus close.
-                                if (orderDetailData.isForward != 1 || orderDetailData.responseType == "1") {
+                                // In state "2" a single close button shows, unless every order can
+                                // be transmitted. In that case transmit comes first and close
+                                // second, so a list where all orders have isForward 1 and
+                                // responseType "2" gives transmit plus close.
+                                if (!canTransmitAll(orders)) {
                                     binding.unfoldRightSecond.visibility = View.GONE
                                     vm.rightFirstBtnText.set(getString(R.string.common_batch_close_text))
                                 } else {
@@ -190,10 +193,10 @@
                                     vm.rightFirstBtnText.set(getString(R.string.common_batch_transmit_text))
                                     vm.rightSecondBtnText.set(getString(R.string.common_batch_close_text))
                                 }
-                                // When isClose is not 1, whichever button is labelled close is
-                                // hidden. With isForward 0 this hides the only button, so the
-                                // check below then hides the whole bar.
-                                if (orderDetailData.isClose != 1) {
+                                // When any order cannot be closed, whichever button is labelled
+                                // close is hidden. If transmit is not offered either, this hides
+                                // the only button, so the check below then hides the whole bar.
+                                if (!canCloseAll(orders)) {
                                     val close = getString(R.string.common_batch_close_text)
                                     if (vm.rightFirstBtnText.get() == close) {
                                         binding.unfoldRightFirst.visibility = View.GONE
@@ -217,10 +220,36 @@
                             }
                             else -> {}
                         }
+                        // Orders in different states share no bulk action, so the bar is hidden
+                        // whatever the branch above has chosen.
+                        if (hasMixedStates(orders)) {
+                            binding.unfoldBottomLy.visibility = View.GONE
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when at least one order is in a different state from the first one.
+     */
+    private fun hasMixedStates(orders: List<CommonOrderDetailData>): Boolean {
+        return orders.any { it.state != orders[0].state }
+    }
+
+    /**
+     * An order can be transmitted when isForward is 1 and responseType is not "1".
+     */
+    private fun canTransmitAll(orders: List<CommonOrderDetailData>): Boolean {
+        return orders.all { it.isForward == 1 && it.responseType != "1" }
+    }
+
+    /**
+     * An order can be closed when isClose is 1.
+     */
+    private fun canCloseAll(orders: List<CommonOrderDetailData>): Boolean {
+        return orders.all { it.isClose == 1 }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
